The image grid only reacts to taps. Screens that show it have no way to offer a second action on a cell, such as selecting or deleting it, without giving up the tap that opens it. Cells should also report a long press, with the entity and its position, to an optional listener.

Right now `onBindViewHolder` installs only an `OnClickListener` on `holder.itemView`. It forwards the bound `entity` and `position` to `listener` when one is set. A long press on a cell goes nowhere the adapter can report. A screen that wants to offer delete or multi-select has to reach past the adapter into each view holder itself. The adapter already has `removeItem` for dropping an entry, so a long-press hook is the natural missing piece on the input side.

I mirror the existing tap design rather than overload it. I add a separate nested listener interface with its own setter and its own field. A single callback that takes a "kind of gesture" argument would break every existing `OnImageClickListener` implementation, including the lambda the album list passes today. A separate optional listener leaves that caller untouched. The long-press lambda captures `entity` and `position` at bind time, just like the tap lambda, so the two report identical positions. `removeItem` already calls `notifyItemRangeChanged` from the removed position on, so shifted rows get rebound and both handlers pick up their new position. I adjust the comment above them to speak of both lambdas.

The return value matters. When no long-press listener is set, the handler returns false, so the press stays unhandled and no haptic feedback fires, much as today. When one is set, it returns true so the press is consumed and does not also count as a tap. For example, a long press on the cell at position 2 with a listener set calls `onImageLongClick(data.get(2), 2)` and returns true. Without a listener, the handler returns false and nothing is called. A plain tap on the same cell still calls `onImageClick(entity, 2)` exactly as before.

A test should check that a long press with no listener returns false and calls nothing. It should also check that with a listener it delivers the entity and bound position and returns true. After `removeItem(1)`, a long press on the row now at position 1 should report 1.

@@ -26,6 +26,7 @@
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
     private final List<EncryptFileEntity> data = new ArrayList<>();
     private OnImageClickListener listener;
+    private OnImageLongClickListener longClickListener;
 
     public void appendData(List<EncryptFileEntity> list) {
         // The old size is read before addAll so the inserted range starts at the old end: with 4
@@ -67,16 +68,31 @@
         this.listener = listener;
     }
 
+    public interface OnImageLongClickListener {
+        void onImageLongClick(EncryptFileEntity entity, int position);
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         EncryptFileEntity entity = data.get(position);
         holder.bind(entity);
-        // The lambda captures the position at bind time, so it is only correct until the list
+        // The lambdas capture the position at bind time, so they are only correct until the list
         // shifts and the row is rebound.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onImageClick(entity, position);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onImageLongClick(entity, position);
+            return true;
         });
     }
 
